The MDM start test only covers a group account that is both different and newer than the local sign-in. The rule it documents drops the local user only when another app has signed in since then. A launcher that logged out on any differing account, whatever its time, would still pass. The existing case should date bob's write from alice's recorded sign-in rather than the clock, and a stale write from another account should be shown to keep the local user.

The single test starts with MDM on and signs in as alice. It waits until the share storage holds "alice" and checks that the share area's update time is above zero and that `Commons.getUserName()` is "alice". It then writes "bob" with `System.currentTimeMillis() + 1000` and relaunches. It expects the ad screen, bob as the MDM account, and an empty local user name and AES key. The class comment describes two conditions for the forced logout: another app signed in since the local sign-in, and as someone else. Only the combination of both is exercised.

That gap is real. A launcher that compared only account names and ignored the update time would pass this test unchanged. The "since" half of the rule is what protects a signed-in user from a late or stale write by another app in the group, and nothing here pins it down.

The existing case also dates bob's write from the wall clock rather than from the moment alice's sign-in was recorded. The intent is "after alice", so I keep the value that `getLastMDMUpdateTimeFromShareArea()` returns right after sign-in in a local `aliceSignedInAt`. I keep the positive check on it and write bob at `aliceSignedInAt + 1000`. If alice's sign-in was stored at, say, 5000, bob now lands at 6000, which is clearly newer by construction. No existing assertion is dropped or loosened.

For the missing case I add a second test with the same setup: MDM on with "3", version info saved, first launch to the sign-in screen, the iDesk client initialised, alice signed in and visible in the share storage. Then bob is written at `aliceSignedInAt - 1000`, which is 4000 in the example above. That stands for a write from before alice's sign-in turning up late. After the relaunch, alice's session should survive. The start should go on to `AdLoadingActivity` as a signed-in start does, `Commons.getUserName()` should still be "alice", and the MDM switch should still be asked once. Under today's file no test says anything about this input. With the new case, a launcher that logged out on any differing account would fail with "local user kept" expecting "alice" but getting "".

I considered extracting the shared sign-in steps into a helper. The two tests are short, and the file already favours spelling each start path out inline, so I repeat the steps instead. I also considered a third case where alice is rewritten with a newer time. I leave it out because the comment does not say what the launcher should do then, and I do not want to guess at that behaviour. I do not assert the AES key in the new test because the existing test only pins its emptiness after a logout. What it holds for a kept session is probably an implementation detail.

The class comment is updated so it mentions that a write older than the local sign-in leaves the user in place. Nothing outside this file changes. The helpers it calls, `signIn`, `waitFor`, `waitForStartedActivity` and `server`, are already used here in the same way, and no new imports are needed.

@@ -20,7 +20,8 @@
  * With the server's MDM on: the launcher asks the switch and starts the iDesk client before
  * sign-in; sign-in writes the account to the iDesk share storage of the app group; when another
  * app of the group has since signed in as someone else, the next launch takes that account and
- * drops the local user (the code's forced local logout).
+ * drops the local user (the code's forced local logout). A write from before the local sign-in
+ * that turns up late leaves the local user signed in.
  */
 public class MdmStartTest extends StartPathTestCase {
 
@@ -34,12 +35,13 @@
 
         signIn("alice", "Alice@2026");
         waitFor("the account in the share storage", () -> "alice".equals(MDMShareStorageUtils.getMDMAccount()));
-        assertTrue(LocalMDMShareStorageUtils.getLastMDMUpdateTimeFromShareArea() > 0);
+        long aliceSignedInAt = LocalMDMShareStorageUtils.getLastMDMUpdateTimeFromShareArea();
+        assertTrue(aliceSignedInAt > 0);
         assertEquals("alice", Commons.getUserName());
 
-        // another app of the group signs in as bob
+        // another app of the group signs in as bob, after alice
         MDMShareStorageUtils.setMDMAccount("bob");
-        LocalMDMShareStorageUtils.saveMDMUpdateTimeToShareArea(System.currentTimeMillis() + 1000);
+        LocalMDMShareStorageUtils.saveMDMUpdateTimeToShareArea(aliceSignedInAt + 1000);
         Robolectric.buildActivity(SplashscreenActivity.class, ColdStartTest.launcher()).setup();
         // bob's account with the group's saved password: no sign-in screen, the start goes on as bob
         assertEquals(AdLoadingActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
@@ -48,4 +50,26 @@
         assertEquals("", Commons.getAESKey());
         assertEquals("the switch is asked once a run", 1, server.data().hits("mdm"));
     }
+
+    @Test
+    public void anOtherAccountWrittenBeforeTheLocalSignInKeepsTheLocalUser() {
+        server.data().enableMdm("3");
+        MPPreferences.save("version_info", "version_info", 1);
+        Robolectric.buildActivity(SplashscreenActivity.class, ColdStartTest.launcher()).setup();
+        assertEquals(W3LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        waitFor("the iDesk client", MDMUtils::isInitMDM);
+
+        signIn("alice", "Alice@2026");
+        waitFor("the account in the share storage", () -> "alice".equals(MDMShareStorageUtils.getMDMAccount()));
+        long aliceSignedInAt = LocalMDMShareStorageUtils.getLastMDMUpdateTimeFromShareArea();
+        assertTrue(aliceSignedInAt > 0);
+
+        // a write by another app from before alice's sign-in turns up late
+        MDMShareStorageUtils.setMDMAccount("bob");
+        LocalMDMShareStorageUtils.saveMDMUpdateTimeToShareArea(aliceSignedInAt - 1000);
+        Robolectric.buildActivity(SplashscreenActivity.class, ColdStartTest.launcher()).setup();
+        assertEquals(AdLoadingActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertEquals("local user kept", "alice", Commons.getUserName());
+        assertEquals("the switch is asked once a run", 1, server.data().hits("mdm"));
+    }
 }
